When the font comment screen closes, the screen that opened it gets no word of what happened there. The user may have put the font to use, or finished an evaluate-font campaign task, yet these hooks tell only the database and the campaign manager. The opening page can go on showing a stale state unless it looks everything up again. The comment screen should hand its opener a result saying which font it was and which of the two events took place, even after a rotation. Openers that ignore results must work as before.

Two hooks in this activity mark the moments that matter to whoever opened it. markResourceUsed sets the font flag in the database through setFontFlag, and reportCampaignTask passes a matching evaluate-font task to mCampaignTaskManager. Neither does anything for the opening screen. Both facts are known here, at exactly the right time, and then dropped as far as the opener is concerned.

The online font page opens this activity with an explicit Intent for the class. It is probably the page with most to gain, since it presumably shows the state of the same font. Today it would have to query the database again on every return, and even that would not tell it that a campaign task was reported from the comment screen.

The platform already has a channel for this: the activity result. It costs nothing to an opener that uses plain startActivity, because the result is simply not delivered to it. The Intent that opens the screen needs no new extra either, so existing launch code keeps compiling and behaves as it does now. That makes it a better fit than a broadcast, which would reach every listener in the process and need registering and unregistering.

The content provider is the other route the code suggests, since the flag lives in the font database. An observer could notice a change there, but it would not say that the change came from this visit, and the campaign report does not pass through that table in these lines at all. I prefer one result that carries both events.

The result needs four values: the font id, its identifier, whether the font was used, and whether a campaign task was reported. Id and identifier come from getItemId and getIdentifier, the same values the rest of the class works with. I leave out price, score and version, because the opener handed in the FontInfo and already has them.

Both events can happen in one visit, in either order, so the second must not wipe out the first. I therefore keep a single Intent in a field, fill in the identity when the first event arrives, and only add a boolean extra for each event after that. Calling setResult again with the same Intent is harmless, and a repeated event just writes true over true.

Take a font with id 42 and identifier "demo_font". The user applies it and presses back. Under the present lines the flag for "demo_font" is set and, unless the base class sets a result of its own, the opener receives RESULT_CANCELED with no data. Under the new lines it receives RESULT_OK, and the parsed outcome gives 42, "demo_font", used true and campaign reported false. If the campaign branch also runs in that visit, the last value becomes true and the others stay.

Now take a visit where the user only reads comments, or where mCampaignInfo is null or has another task type. No event is recorded, the field stays null and setResult is never called from here. The opener sees whatever it sees today, and the reader returns null for a cancelled result. So RESULT_OK keeps a clear meaning: at least one of the two things really happened.

Rotation is the trap. A result set on one activity instance is not carried over to the instance that replaces it, so a user who applies the font, turns the phone and then goes back would lose the report. I put the Intent in the saved state, where it fits as a Parcelable, and set it again in onCreate. Its extras are a long, a string and booleans, so it also survives the process being killed and restored.

I restore it before super.onCreate. The base class probably reads the launching intent and starts its work there, and if a hook fired during that call the restored Intent must already be in place, or a fresh one would be created and then overwritten. Because the whole Intent is saved rather than two flags, restoring does not touch fontInfo, so it does not depend on readIntentData having run.

On the opener's side I do not want the extra names copied around as string literals. They stay private, and a small nested class, Outcome, turns the result code and data into typed getters. Its fromResult returns null for anything other than RESULT_OK, for missing data, and for data without the font id, so a page that handles several request codes gets a plain answer instead of an object full of defaults.

The order inside the hooks matters a little. In both, the event is recorded after the existing call, so if setFontFlag or reportComplete throws, the opener is not told about something that did not happen. For the campaign, the flag means the completion was handed to the campaign manager. Whether the server accepted it is not known at that point, and the getter's comment should say so.

Two things still have to be checked outside these lines. If the base class calls setResult itself, the later call would win, and the two would need to be reconciled. The hooks are probably called while the screen is still open; an event that arrives after finish can no longer reach the opener, and this approach does not try to change that.

A test should pin down the following: using the font gives RESULT_OK with the right id and identifier and only the used flag; a matching campaign gives only the reported flag; both together give both; a null campaign or one of another type records nothing. One more should recreate the activity after the font is used and check that the outcome is still there, and a last one should check that fromResult answers null for RESULT_CANCELED and for an Intent without the font id.

@@ -5,10 +5,14 @@
  * evaluate-availability and comment-list calls come from FontRequestParams, keyed by the font id.
  * The local copy is checked through FontDataLoader, which queries the database by identifier, and
  * isOutdated, which compares versions. After use the font flag is set in the database, and a
- * matching evaluate-font campaign task is reported complete.
+ * matching evaluate-font campaign task is reported complete. Both events are also gathered in the
+ * activity result, so a screen that starts this one for a result can learn what happened to the
+ * font; it reads that result through Outcome. When neither event happens, this class sets no
+ * result.
  */
 package com.meizu.customizecenter;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,19 @@
 public class OnlineFontCommentActivity extends OnlineCommentBaseActivity {
     private static final String DATA_INFO_KEY = "DATA_INFO_KEY";
 
+    // Extras of the activity result. They stay private because openers read them through Outcome.
+    private static final String OUTCOME_FONT_ID_KEY = "OUTCOME_FONT_ID_KEY";
+    private static final String OUTCOME_IDENTIFIER_KEY = "OUTCOME_IDENTIFIER_KEY";
+    private static final String OUTCOME_USED_KEY = "OUTCOME_USED_KEY";
+    private static final String OUTCOME_CAMPAIGN_REPORTED_KEY = "OUTCOME_CAMPAIGN_REPORTED_KEY";
+
+    // Saved-state entry that carries the result over to a recreated instance.
+    private static final String STATE_OUTCOME_KEY = "STATE_OUTCOME_KEY";
+
     private FontInfo fontInfo;
+
+    // Result data for the opener; null until the first event of this visit is recorded.
+    private Intent outcomeIntent;
 
     public OnlineFontCommentActivity() {
         mClassName = "OnlineFontCommentActivity";
@@ -38,6 +54,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A result set on the previous instance is not carried over by the platform, so it is set
+        // again here. This comes before super.onCreate so that an event recorded during that call
+        // is added to the restored result instead of starting a new one.
+        if (savedInstanceState != null) {
+            outcomeIntent = savedInstanceState.getParcelable(STATE_OUTCOME_KEY);
+            if (outcomeIntent != null) {
+                setResult(RESULT_OK, outcomeIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -54,6 +79,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outcomeIntent != null) {
+            outState.putParcelable(STATE_OUTCOME_KEY, outcomeIntent);
+        }
     }
 
     @Override
@@ -131,6 +164,7 @@
     @Override
     protected void markResourceUsed() {
         CustomizeCenterApplication.getDatabaseHelper().setFontFlag(fontInfo.getIdentifier(), true);
+        recordOutcome(OUTCOME_USED_KEY);
     }
 
     @Override
@@ -146,6 +180,7 @@
                 TextUtils.equals(mCampaignInfo.getTaskType(), IntentKeys.CampaignType.EVALUATE_FONT.getValue())){
                 mCampaignTaskManager.reportComplete(mCampaignInfo.getId(),
                         mCampaignInfo.getTaskId(), null);
+                recordOutcome(OUTCOME_CAMPAIGN_REPORTED_KEY);
         }
 
     }
@@ -171,6 +206,70 @@
     }
 
     /**
+     * Adds one event to the activity result. The same Intent is kept for the whole visit, so a
+     * later event joins the earlier one instead of replacing it.
+     */
+    private void recordOutcome(String eventKey) {
+        if (outcomeIntent == null) {
+            outcomeIntent = new Intent();
+            outcomeIntent.putExtra(OUTCOME_FONT_ID_KEY, getItemId());
+            outcomeIntent.putExtra(OUTCOME_IDENTIFIER_KEY, getIdentifier());
+        }
+        outcomeIntent.putExtra(eventKey, true);
+        setResult(RESULT_OK, outcomeIntent);
+    }
+
+    /**
+     * What happened to the font while the comment screen was open, as seen by the screen that
+     * started it for a result.
+     */
+    public static final class Outcome {
+        private final long fontId;
+        private final String identifier;
+        private final boolean used;
+        private final boolean campaignTaskReported;
+
+        private Outcome(Intent data) {
+            fontId = data.getLongExtra(OUTCOME_FONT_ID_KEY, 0);
+            identifier = data.getStringExtra(OUTCOME_IDENTIFIER_KEY);
+            used = data.getBooleanExtra(OUTCOME_USED_KEY, false);
+            campaignTaskReported = data.getBooleanExtra(OUTCOME_CAMPAIGN_REPORTED_KEY, false);
+        }
+
+        /**
+         * Reads the arguments of onActivityResult. Returns null when the comment screen recorded
+         * no event, or when the data does not come from it.
+         */
+        public static Outcome fromResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null || !data.hasExtra(OUTCOME_FONT_ID_KEY)) {
+                return null;
+            }
+            return new Outcome(data);
+        }
+
+        public long getFontId() {
+            return fontId;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        /** True when the font was marked as used in the database during the visit. */
+        public boolean isUsed() {
+            return used;
+        }
+
+        /**
+         * True when an evaluate-font task was handed to the campaign manager as complete. It does
+         * not say whether the server accepted the report.
+         */
+        public boolean isCampaignTaskReported() {
+            return campaignTaskReported;
+        }
+    }
+
+    /**
      * Its only override is the database query; the handler and identifier are passed straight up
      * to LoadTask.
      */
